A Design that travels through a Parcel does not come back the way it went in. Its two url lists keep null apart from empty, but the SubDesign children and the local files always return as empty lists, even when they were null. Callers therefore see a different object after an Intent or saved-state round trip than before it. The local files also cross the Parcel through Java serialization, which is heavy for what is only a list of paths. Every list field should come back exactly as it was, null or empty, and the local files should travel as plain paths.

Today the parcelling code treats the list fields in two different ways. The two url lists, DesignImagesUrlsArrays and DesignForClientImagesUrlsArrays, go out with writeStringList and come back through createStringArrayList. That pair writes a marker for a null list and hands null back, so null and empty survive as they are. The child list OrderForDepartmentForDesignLists and localFiles go out with writeList. The Parcel constructor first builds a fresh ArrayList for each of them and then lets readList append into it, so a null list always comes back as an empty one. The existing comments say this openly. The behaviour is still a wart, because the same object reads differently depending on whether it has been through a Parcel.

This difference matters because a Design built with the no-argument constructor has all four lists null until someone sets them. Code that receives a Design therefore has to cope with null already. After one trip through an Intent, though, two of those nulls have turned into empty lists. Code that uses null to mean "never loaded" can no longer tell that apart from "loaded, but nothing there" for the children or the files. That is an inconsistency inside this class's own job, not a question of taste.

The second weakness is how localFiles crosses. File is Serializable, so writeList sends each entry through writeValue and then Java serialization. That writes class descriptors and the serialized form of every File, and reading it back deserializes under File's class loader. The only state a File carries is its path. Sending the path as a string and building a new File from it gives an equal object, since File equality rests on the path, and it costs far less. The existing comment already says that only the File object crosses and not the file's bytes, so nothing beyond the path is lost.

For the local files I want to reuse the mechanism the url lists already use. I turn the files into a list of path strings, write that with writeStringList, and on the way back turn the result of createStringArrayList into Files again. writeStringList already writes -1 for a null list, and createStringArrayList already returns null for it. That settles the null-versus-empty question for this field with no extra marker. A null entry inside the list becomes a null string and comes back as a null entry, so the list keeps its exact shape and positions. I keep the conversion in two small private static helpers, one from files to paths and one from paths to files, each returning null for null. The constructor and writeToParcel then stay one line per field.

I do not want to switch the children to writeTypedList or createTypedArrayList. Those need SubDesign to be Parcelable with its own CREATOR, and this class cannot assume that. The field comment only says each element must be something writeValue can write. So the children stay on writeList and readList with SubDesign's class loader. To keep null apart from empty I put a leading int in front: 0 means the list was null and nothing follows, 1 means writeList follows. On the reading side, 0 gives null without touching the Parcel again, and 1 gives a new ArrayList filled by readList. I wrap this in a pair of generic helpers, writeNullableList and readNullableList, so the marker logic sits in one place and the constructor reads as plainly as before.

I also considered another option: keep writeList for the children but leave the list null when readList finds a length of -1. readList gives no way to learn that. It only appends into the list it is given, so a null written by writeList is indistinguishable on the reading side from an empty list. An explicit marker is the only honest way to do this with writeList.

The order of the Parcel stays the same up to DepartmentName and the two url lists. Only the tail changes. The children now start with the marker int, and the local files now go out as a string list instead of a value list. writeToParcel and the constructor must change in step, because the Parcel is read by position. I keep the existing order warning and extend it to cover the marker. The Parcel is only passed between components of the running app and is not stored, so changing the tail does not break any saved data a server relies on.

Several comments become false and need rewriting. The note in writeToParcel that the writeList fields "come back as empty lists when null" no longer holds. Neither does the constructor comment that this is why a null list is restored as empty. describeContents says the File entries travel as written values, and they now travel as path strings. The field comments for the children and for localFiles should say how each is parcelled, so the next reader does not have to find out from the method bodies. getLocalFiles still returns the field itself, so its comment stays. The no-argument constructor comment, that every list stays null until set, also stays true.

Take a first example. A Design with OrderFormId 7, OrderForDepartmentForDesignLists null, and localFiles holding one File for "/sdcard/a.jpg" goes through a Parcel. Today the copy has an empty children list and a deserialized File for "/sdcard/a.jpg". After the change the copy has null children, while localFiles is a list with one File built from the string "/sdcard/a.jpg". That File equals the original and has the same getPath.

A second example: a Design with an empty children list and localFiles null. Today both come back as empty lists. After the change the children write the marker 1 and then a zero-length list, so they come back as an empty ArrayList. The local files write -1 through writeStringList and come back null. An empty localFiles list writes a size of 0 and comes back as an empty list, which is what it was.

Callers will notice one thing. A Design whose children or local files were null before parcelling now arrives with null there instead of an empty list. The upload path hands getLocalFiles straight to the file post. That path is fed from the add screen, which always sets a file list before uploading, so it should be unaffected. Still, any screen that reads a parcelled Design and iterates those two lists without a null check probably needs one. It would need that check anyway for a Design it built itself, and that still has to be checked where such objects are received.

Relative paths need a moment's thought. getPath returns the path exactly as the File was created, whether relative or absolute. new File(path) rebuilds exactly that, which matches what serialization stored. The empty path "" also round-trips to a File whose getPath is "".

A test should pin down a full round trip through a Parcel for each list field in three states: null, empty, and holding entries including a null entry. It should check that null stays null, empty stays empty, and entries keep order and value. For the files it should check that each restored File equals the original and that a null entry stays null. It should also check that the scalar fields before the lists still come back unchanged, since any mismatch in the tail order would show up as garbage there or as an exception at the end of the read.

@@ -39,11 +39,14 @@
     private List<String> DesignForClientImagesUrlsArrays;
     /**
      * Children are parcelled with writeList, so each SubDesign element must be a type
-     * Parcel.writeValue can write; reading uses SubDesign's class loader.
+     * Parcel.writeValue can write; reading uses SubDesign's class loader. A leading marker in the
+     * Parcel keeps a null list apart from an empty one, so both come back as they went in.
      */
     private List<SubDesign> OrderForDepartmentForDesignLists;
     /**
      * 本地中的fiel数组
+     * Parcelled as a list of path strings, not as serialized File objects; a null list, an empty
+     * list and null entries all come back as they went in.
      */
     private List<File> localFiles;
     /**
@@ -190,7 +193,7 @@
     @Override
     public int describeContents() {
         // 0 means the parcelled content declares no file descriptors; the File entries travel as
-        // written values, not as open descriptors.
+        // path strings, not as open descriptors.
         return 0;
     }
 
@@ -214,14 +217,14 @@
         dest.writeInt(this.DepartmentId);
         dest.writeString(this.DepartmentName);
         // A null string list is written as a marker and comes back as null from
-        // createStringArrayList, whereas the two writeList calls below come back as empty lists
-        // when null, because the constructor creates each ArrayList before readList fills it.
+        // createStringArrayList. The children get their own leading marker before writeList, so a
+        // null child list also comes back as null and an empty one as empty.
         dest.writeStringList(this.DesignImagesUrlsArrays);
         dest.writeStringList(this.DesignForClientImagesUrlsArrays);
-        dest.writeList(this.OrderForDepartmentForDesignLists);
-        // File is Serializable, so each entry is written through Java serialization; only the File
-        // object crosses the Parcel, not the bytes of the file it names.
-        dest.writeList(this.localFiles);
+        writeNullableList(dest, this.OrderForDepartmentForDesignLists);
+        // Local files cross as their paths, written like the url lists above; only the path
+        // crosses the Parcel, not the bytes of the file it names.
+        dest.writeStringList(toPaths(this.localFiles));
     }
 
     /**
@@ -247,12 +250,10 @@
         this.DepartmentName = in.readString();
         this.DesignImagesUrlsArrays = in.createStringArrayList();
         this.DesignForClientImagesUrlsArrays = in.createStringArrayList();
-        // The target list must exist before readList, which appends into it; this is also why a
-        // null list written by writeToParcel is restored as an empty one.
-        this.OrderForDepartmentForDesignLists=new ArrayList<>();
-        in.readList(OrderForDepartmentForDesignLists,SubDesign.class.getClassLoader());
-        this.localFiles = new ArrayList<File>();
-        in.readList(this.localFiles, File.class.getClassLoader());
+        // The children are read behind their marker, so a null list written by writeToParcel is
+        // restored as null; the local files are rebuilt from their paths in the same way.
+        this.OrderForDepartmentForDesignLists = readNullableList(in, SubDesign.class.getClassLoader());
+        this.localFiles = fromPaths(in.createStringArrayList());
     }
 
     /**
@@ -271,5 +272,61 @@
         }
     };
 
+    /**
+     * Writes a list that may be null: a leading int tells the reader whether the list follows
+     * (1) or not (0), so that a null list and an empty list come back as they went in.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList, returning null when the marker says no list was
+     * written and otherwise a new list filled by readList with the given class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Turns local files into their paths for the Parcel; null stays null and a null entry becomes
+     * a null path.
+     */
+    private static List<String> toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>(files.size());
+        for (File file : files) {
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds local files from the paths written by toPaths; null stays null and a null path
+     * becomes a null entry.
+     */
+    private static List<File> fromPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(paths.size());
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
+    }
+
 
 }
